Device location on the work place picker only half works. After the screen pauses once (switching apps, the screen turning off), location updates stop for good: the dot freezes and the recorded fix goes stale. The camera also never moves to the user's position; it stays on the fixed default point. After a rotation the last fix is lost and the camera jumps back to that default point. The picker should keep receiving fixes across pause and resume, and centre on the first fix unless the user has already begun choosing a place. The last fix, and whether the camera was already centred, should survive recreation.

Location is wired through the activity acting as its own LocationSource. The map calls activate, which stores the map's OnLocationChangedListener in locationListener and starts a LocationManagerProxy requesting "lbs" fixes every 2000 ms or 10 m. Successful fixes go through onLocationChanged, which forwards them to the map's callback and records currentAddress and currentLatLng. deactivate nulls locationListener, removes updates, destroys the manager and nulls it.

The first gap is in the lifecycle. onPause calls deactivate directly, and its own comment admits that onResume resumes only the MapView. deactivate throws away the map's callback as well as the manager. So after the first pause nothing is running and nothing can restart updates. onResume has no callback to hand to a new manager. The map itself probably does not call activate again, because from its point of view the location layer never went off. The result is that every fix after the first pause is lost. currentLatLng and currentAddress keep whatever they held before the pause.

The fix I want is to separate stopping the updates from dropping the map's callback. I am moving the body of activate that creates the manager into a private startLocationUpdates. It returns early unless locationListener is set and no manager exists yet. The removal and destruction half of deactivate goes into a private stopLocationUpdates, which leaves locationListener alone. activate stores the callback and calls the start helper. deactivate nulls the callback and calls the stop helper, so both keep their contract. onPause calls only the stop helper. onResume calls the start helper after mapView.onResume.

The other option the code suggests is to keep onPause calling deactivate and have onResume toggle setMyLocationEnabled so the map calls activate again. That depends on the map's internal behaviour. It would also reset the location layer on every resume. Keeping the callback we already hold is simpler and keeps the location source in charge of its own manager.

The guards in startLocationUpdates cover the ordering cases. On a fresh start the map calls activate during initViews, when setMyLocationEnabled(true) is reached. onResume then finds locationManager already set and starts nothing twice. If the map has not called activate by the time onResume runs, locationListener is null and onResume does nothing; the later activate starts updates. If the map deactivates the source itself, both fields are null, so a later onResume cannot revive updates the map no longer wants. The onLocationChanged rule that fixes after deactivate are dropped still holds, because deactivate still nulls locationListener.

The second gap is the camera. initViews animates to defaultLatLng at zoom 16, and onLocationChanged only passes the fix to the map's callback. That moves the dot but not the camera. For someone far from the default point, the dot appears off screen and the map shows an unrelated area until they find iv_location. I want the first successful fix to animate the camera to the fix at the same zoom. Later fixes should only move the dot, so the map does not chase every 10 m update. A private cameraCentred flag records that the centring has happened. A DEFAULT_ZOOM constant replaces the bare 16 now that two places share it.

Centring must not undo a choice the user has already started. MapClickListener reverse-geocodes the tapped point through getAddress, and SearchTextWatcher sends each text change through requestInputTips. Both are entry points of the user picking a place. Setting a private userInteracted flag in those two methods catches that without touching the listener classes. onLocationChanged centres only when neither flag is set. Clearing the search box probably also passes through the text watcher and counts as interaction. That is acceptable, since the user is already engaged with the map. The existing hasLocated field stays untouched. Other classes may rely on it, and its meaning is not defined here, so I add my own flags rather than reuse it.

The third gap is recreation. onSaveInstanceState saves only the MapView state. On rotation currentLatLng and currentAddress go back to null until a new fix arrives, and initViews unconditionally animates to defaultLatLng again. I am saving the fix's latitude and longitude (only when currentLatLng is non-null), the address, cameraCentred and userInteracted under private keys. A new restoreLocationState reads them in onCreate before initViews. It uses containsKey for the coordinates, so a state saved before any fix leaves currentLatLng null. The address comes back as null in that case too, because putString stored null.

Because the restore runs before initViews, initViews can open the camera on the restored currentLatLng and fall back to defaultLatLng only when there is none. Restored cameraCentred keeps the first fix after rotation from moving the camera a second time. Restored userInteracted keeps a user who had begun choosing from being pulled away.

The iv_location branch of onClick reads aMap.getMyLocation, which is null until the map has received a fix. After recreation that means the button does nothing for the first few seconds, even though a fix is known. I let it fall back to currentLatLng when the map has no location yet, and it still does nothing when neither exists. It keeps using changeLatLng, so the zoom stays as the user left it.

Several comments become false and need mending: the class header on pausing, the onCreate note on ordering, the field note that says only onLocationChanged writes the fix, the onPause comment, the activate note, and the iv_location comment.

Take a fresh start with the first fix at latitude 22.6, longitude 114.0. Today the camera stays at 22.5453401715, 113.9412519521, zoom 16, and only the dot moves; currentLatLng becomes (22.6, 114.0). With the new code that fix also animates the camera to (22.6, 114.0) at zoom 16 and sets cameraCentred. A second fix at (22.61, 114.0) moves only the dot. If the user had tapped the map before the first fix, getAddress set userInteracted and the camera stays where it is.

Now pause and resume the screen. Today onPause runs deactivate and no further fix reaches onLocationChanged, so currentLatLng stays (22.6, 114.0) no matter where the device goes. With the new code onPause stops the manager but keeps locationListener. onResume builds a new manager with the same "lbs", 2000, 10 request, and new fixes update the dot and currentLatLng again. If the activity is then rotated, the new instance opens the camera at (22.6, 114.0) instead of the default point. It does not centre again on the next fix, and iv_location works at once through the fallback.

A test should pin down these cases. Updates resume after onPause followed by onResume. No second manager is created when activate and onResume both run. Nothing starts in onResume after the map has deactivated the source. Only the first fix moves the camera, and none does once getAddress or requestInputTips has run. Saving and restoring round-trips the fix, the null-fix case and both flags, and the opening camera target follows the restored fix.

@@ -1,11 +1,14 @@
 /*
- * Screen for choosing a work place on an AMap 2D map, opening at a fixed default point at zoom 16.
+ * Screen for choosing a work place on an AMap 2D map, opening at zoom 16 on a fixed default point,
+ * or on the last known fix when the activity is recreated.
  * The activity is its own LocationSource: the map calls activate, which starts fixes, and each
  * successful fix moves the location dot and updates currentAddress and currentLatLng. Search
  * typing, suggestion taps, map and marker touches, geocode results and confirm go to listener
  * classes built with this activity. requestInputTips and getAddress issue the suggestion and
- * reverse-geocode requests. The MapView follows the activity lifecycle, and pausing also stops
- * location updates.
+ * reverse-geocode requests. The first fix centres the camera unless the user has already started
+ * choosing a place. The MapView follows the activity lifecycle; pausing stops location updates and
+ * resuming starts them again while the map still has the location source active. The latest fix
+ * and whether the camera has been centred survive recreation of the activity.
  */
 package com.midalia.szd.common.widget;
 
@@ -52,6 +55,17 @@
      */
     LatLng defaultLatLng = new LatLng(22.5453401715, 113.9412519521);
 
+    /**
+     * Zoom used for the opening camera and for centring on the first fix.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+
+    private static final String STATE_LATITUDE = "work_place_latitude";
+    private static final String STATE_LONGITUDE = "work_place_longitude";
+    private static final String STATE_ADDRESS = "work_place_address";
+    private static final String STATE_CENTRED = "work_place_camera_centred";
+    private static final String STATE_INTERACTED = "work_place_user_interacted";
+
     LinearLayout listContainer;
     EditText searchEdit;
     ImageView deleteButton;
@@ -72,15 +86,26 @@
 
     GeocodeSearch geocodeSearch;
     /**
-     * Latest successful fix, written only by onLocationChanged; both are null until the first one.
+     * Latest successful fix, written by onLocationChanged and restored from saved state; both are
+     * null until the first one.
      */
     LatLng currentLatLng;
     String currentAddress;
 
     /**
+     * Set once the camera has been moved to a fix, so later fixes only move the location dot.
+     */
+    private boolean cameraCentred = false;
+    /**
+     * Set once the user searches or taps the map; from then on a fix never moves the camera.
+     */
+    private boolean userInteracted = false;
+
+    /**
      * mapView.onCreate must get the saved state before getMap is used. initViews must run before
      * initListeners, because that method uses searchEdit, deleteButton, resultList and
-     * geocodeSearch, which initViews assigns.
+     * geocodeSearch, which initViews assigns. The saved fix and camera flags are restored before
+     * initViews, which opens the camera on a restored fix.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +116,27 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
 
+        restoreLocationState(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    /**
+     * Brings back the fix and camera flags written by onSaveInstanceState. Without saved state, or
+     * when no fix had arrived before it was saved, the fields keep their initial values.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            currentLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        currentAddress = savedInstanceState.getString(STATE_ADDRESS);
+        cameraCentred = savedInstanceState.getBoolean(STATE_CENTRED, false);
+        userInteracted = savedInstanceState.getBoolean(STATE_INTERACTED, false);
     }
 
     private void initListeners() {
@@ -141,7 +185,9 @@
         // to call activate.
         aMap.setMyLocationEnabled(true);
 
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 16));
+        // After recreation the last known fix is a better opening point than the fixed default.
+        LatLng startLatLng = currentLatLng != null ? currentLatLng : defaultLatLng;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, DEFAULT_ZOOM));
 
         geocodeSearch = new GeocodeSearch(getContext());
     }
@@ -149,8 +195,10 @@
     /**
      * The Inputtips client is created on the first request and reused, and its results go to
      * TipsResultListener. An AMapException from a request is printed and otherwise ignored.
+     * Searching counts as the user choosing a place, so later fixes no longer move the camera.
      */
     final void requestInputTips(String s) {
+        userInteracted = true;
         if (inputTips == null) {
             inputTips = new Inputtips(getContext(), new TipsResultListener(this));
         }
@@ -164,9 +212,11 @@
 
     /**
      * Reverse geocoding runs asynchronously with a 200 radius and the "autonavi" coordinate type.
-     * The result goes to the GeocodeResultListener set in initListeners.
+     * The result goes to the GeocodeResultListener set in initListeners. Picking a point counts as
+     * the user choosing a place, so later fixes no longer move the camera.
      */
     public void getAddress(LatLonPoint latLonPoint) {
+        userInteracted = true;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
     }
@@ -175,21 +225,31 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Picks up again the updates stopped in onPause, provided the map has not deactivated the
+        // location source in between.
+        startLocationUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Location updates stop whenever the screen pauses; onResume here resumes only the
-        // MapView.
-        deactivate();
+        // Updates stop while the screen is paused, but the map's callback is kept so onResume can
+        // start them again.
+        stopLocationUpdates();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (currentLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, currentLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, currentLatLng.longitude);
+        }
+        outState.putString(STATE_ADDRESS, currentAddress);
+        outState.putBoolean(STATE_CENTRED, cameraCentred);
+        outState.putBoolean(STATE_INTERACTED, userInteracted);
     }
 
     @Override
@@ -201,7 +261,9 @@
 
     /**
      * A fix is ignored unless the source is active and it succeeded, so fixes after deactivate are dropped.
-     * Otherwise it moves the map's location dot and records the latest address and coordinate.
+     * Otherwise it moves the map's location dot and records the latest address and coordinate. The
+     * first such fix also centres the camera, unless the camera was centred before or the user has
+     * started choosing a place.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -210,6 +272,10 @@
 
             currentAddress = aMapLocation.getAddress();
             currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            if (!cameraCentred && !userInteracted) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, DEFAULT_ZOOM));
+                cameraCentred = true;
+            }
         }
     }
 
@@ -238,23 +304,39 @@
     }
 
     /**
-     * The map's callback is stored on every call, but a location manager is created only when none
-     * exists. deactivate nulls it, so the next activate starts updates afresh.
+     * The map's callback is stored on every call, and updates start unless a location manager
+     * already exists. deactivate nulls both, so the next activate starts updates afresh.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         locationListener = onLocationChangedListener;
-        if (locationManager == null) {
-            locationManager = LocationManagerProxy.getInstance(this);
-            // 网络定位，最短间隔2000毫秒，距离间隔10米
-            locationManager.requestLocationData("lbs",
-                    2000, 10, this);
-        }
+        startLocationUpdates();
     }
 
     @Override
     public void deactivate() {
         locationListener = null;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Creates the location manager and requests network fixes, but only while the map has an
+     * active callback and no manager is running yet, so repeated calls start nothing twice.
+     */
+    private void startLocationUpdates() {
+        if (locationListener == null || locationManager != null) {
+            return;
+        }
+        locationManager = LocationManagerProxy.getInstance(this);
+        // 网络定位，最短间隔2000毫秒，距离间隔10米
+        locationManager.requestLocationData("lbs",
+                2000, 10, this);
+    }
+
+    /**
+     * Stops fixes without touching the map's callback; onPause relies on that to resume later.
+     */
+    private void stopLocationUpdates() {
         if (locationManager != null) {
             // Updates are removed before destroy, so this activity is no longer called back.
             locationManager.removeUpdates(this);
@@ -270,10 +352,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_location:
-                // null before the first fix, in which case the tap does nothing.
+                // The map's location is null before its first fix; the last recorded fix, possibly
+                // restored from saved state, stands in for it. With neither the tap does nothing.
                 Location location = aMap.getMyLocation();
+                LatLng ll = null;
                 if (location != null) {
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                    ll = new LatLng(location.getLatitude(), location.getLongitude());
+                } else if (currentLatLng != null) {
+                    ll = currentLatLng;
+                }
+                if (ll != null) {
                     // changeLatLng moves the camera without changing the zoom level.
                     aMap.animateCamera(CameraUpdateFactory.changeLatLng(ll));
                 }
